Every venue card gets the same hard-coded image size, so a row cannot show smaller or larger cards. Let whoever creates the presenter choose the image width, keep the image at 16:9, reject widths too small to give an image, and leave existing rows exactly as they are.

Today onCreateViewHolder calls setMainImageDimensions(360, 202) with both numbers written in place, and the constructor takes only the LiveViewModel. Nobody who creates the presenter can influence the card size, so a row with denser or more prominent cards would need a second presenter or a changed literal that affects every row. The comment beside the call shows that 202 is not an independent choice: it is there to make the image area about 16:9.

For that reason I want one optional constructor parameter for the width, and I derive the height from it. Taking width and height separately would mirror setMainImageDimensions more directly, but it would let a caller drift away from the ratio that the comment states. The parameter comes last and defaults to 360. VenuesFragment constructs the presenter with only its view model, so that call still compiles and gets the same cards.

The integer arithmetic has to reproduce the current height exactly. With the default, 360 * 9 / 16 is 3240 / 16, which truncates from 202.5 to 202, so the card still gets 360 by 202. A presenter created with a width of 240 gets 240 by 135, which is not possible at present. Multiplying before dividing matters here, because 9 / 16 on its own is 0 in integer arithmetic.

A width can now be wrong, which the literals never were. A width of 1 gives a height of 0, and so does -1, while -2 gives -1. Checking that the derived height is positive covers all of these with one condition, and doing so at construction makes the mistake surface at the call that caused it rather than as an invisible card later. The header comment speaks of a fixed image area, so it should now mention the ratio and the chosen width. A test should pin down 360 by 202 for the default, 240 by 135 for a custom width, and an IllegalArgumentException for a width of 1.

@@ -1,6 +1,6 @@
 /*
  * Turns Media items into VenueItemCardView cards for a Leanback row. onCreateViewHolder builds a
- * card with a fixed image area and loads the fallback drawable into a field that later binds
+ * card with a 16:9 image area of the chosen width and loads the fallback drawable into a field that later binds
  * reuse. onBindViewHolder sets the title and thumbnail. It also compares the item with the view
  * model's lastVenueItemFocused, which VenuesFragment sets on click, and gives focus back to the
  * matching card after a short delay.
@@ -22,11 +22,26 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class VenueItemCardPresenter(val viewModel: LiveViewModel) : Presenter() {
+/**
+ * @param imageWidth width of each card's image area, as passed to setMainImageDimensions; the
+ * height follows from it at 16:9.
+ */
+class VenueItemCardPresenter(
+    val viewModel: LiveViewModel,
+    private val imageWidth: Int = DEFAULT_IMAGE_WIDTH
+) : Presenter() {
 
     companion object {
 
+        private const val DEFAULT_IMAGE_WIDTH = 360
         private val TAG by lazy { "VenueItemCardPresenter" }
+    }
+
+    // Rounded down, so the default width of 360 gives a height of 202.
+    private val imageHeight = imageWidth * 9 / 16
+
+    init {
+        require(imageHeight > 0) { "imageWidth is too small for a 16:9 image: $imageWidth" }
     }
 
     /**
@@ -41,8 +56,7 @@
         )
 
         val cardView: VenueItemCardView = VenueItemCardView(parent.context, null, 0)
-        // 360 by 202 gives about a 16:9 image area (360 / 202 ≈ 1.78).
-        cardView.setMainImageDimensions(360, 202)
+        cardView.setMainImageDimensions(imageWidth, imageHeight)
 
         return ViewHolder(cardView)
     }
